The interface of system property keys covers only the classic keys from the early Java days. Several keys that callers commonly need have no constant, so they have to be typed as raw strings. These include the user's locale and time zone, the runtime name and version, the vendor version, the VM info, the module path, the data model and the various encoding properties. Some existing entries are also documented wrongly or not at all for current Java releases. Please round out the set of keys and make the documentation honest about which properties may be missing on newer JDKs.

The interface is a plain catalogue of string constants. Each one is the key for a value from System.getProperty, with a one-line Chinese description and a Key: {@value} line in its Javadoc. It has no behaviour of its own. Its whole job is to let the rest of the code ask for a system property by a named constant instead of a typed string. The utility class that wraps it re-exports some of these constants by name, for example JAVA_EXT_DIRS and OS_ARCH. So whatever I do, the existing names and their values must stay exactly as they are.

The weakness is coverage. Today the list stops at a set of keys that roughly matches the Java 1.x property table. Code that wants the user's language or country, the time zone, the runtime name, the JDK version date, or the encodings the JVM picked has no constant to refer to. It either hard-codes "file.encoding" or "user.language" at the call site, or it cannot go through this catalogue at all. That defeats the reason the interface exists.

The second weakness is accuracy. JAVA_SPEC_VENDOR is the only entry whose Javadoc has no description line, just Key: {@value}. Every neighbour has a short explanation followed by <br>. JAVA_COMPILER and JAVA_EXT_DIRS are described as if they were always present. The extension mechanism is gone since Java 9, so "java.ext.dirs" is simply not set there. On a Java 17 runtime, System.getProperty with JAVA_EXT_DIRS returns null, even though the comment promises "一个或多个扩展目录的路径". Likewise "java.compiler" is deprecated from Java 9 on and may be absent. A caller reading only the Javadoc has no warning that it must handle null.

I want to fix both in one coherent pass. The plan is to fill in the missing standard keys next to their natural neighbours, and to annotate the version-dependent ones. I am not going to deprecate JAVA_EXT_DIRS or JAVA_COMPILER with an annotation. The wrapping utility re-exports JAVA_EXT_DIRS as a public constant, so an annotation would spread warnings into that class and imply an API change nobody asked for. A comment that says the property may be absent is the right strength. The constant itself stays, with the same value "java.ext.dirs", so the re-export keeps compiling and keeps getting the same string.

Where the new keys go follows the file's existing grouping. USER_HOME and USER_DIR sit at the top, so I put "user.language", "user.country", "user.variant" and "user.timezone" directly after USER_DIR. They are named USER_LANGUAGE, USER_COUNTRY, USER_VARIANT and USER_TIMEZONE, matching USER_HOME and USER_DIR. For the time zone I note that the value can be empty until the TimeZone class has been initialised. That is the documented behaviour, and it is exactly the kind of surprise the comments should spell out.

Runtime identity belongs next to JAVA_VERSION. I add JAVA_VERSION_DATE for "java.version.date", noting it exists from Java 10. I add JAVA_RUNTIME_NAME and JAVA_RUNTIME_VERSION for "java.runtime.name" and "java.runtime.version". The runtime version carries the build number, which JAVA_VERSION does not. That is the usual reason people reach for it. Next to the vendor URL I add JAVA_VENDOR_URL_BUG for "java.vendor.url.bug" and JAVA_VENDOR_VERSION for "java.vendor.version". The latter is again Java 10 and later, and may be unset even there, because vendors are not required to define it.

For the VM group I add JAVA_VM_INFO, "java.vm.info", after JAVA_VM_VENDOR. It reports things like the interpreted or mixed mode and sharing. For class loading I add JDK_MODULE_PATH, "jdk.module.path", after JAVA_CLASS_PATH. It is the module-system counterpart of the class path and exists only from Java 9, and only when a module path was given. After OS_VERSION I add SUN_ARCH_DATA_MODEL, "sun.arch.data.model". I word its comment carefully: it is a HotSpot-specific property rather than part of the standard list, so callers must be ready for null. The prefix in the constant name keeps that visible at the call site.

Encodings are the largest group and belong with the other separator-like platform settings, so they go after LINE_SEPARATOR. I add five keys. FILE_ENCODING ("file.encoding") defaults to UTF-8 from Java 18. NATIVE_ENCODING ("native.encoding") arrived in Java 17 and reports the platform's own encoding. SUN_JNU_ENCODING ("sun.jnu.encoding") is used for file names and is an internal, implementation-specific key. STDOUT_ENCODING and STDERR_ENCODING ("stdout.encoding" and "stderr.encoding") describe the standard streams and are documented from Java 19. The comments carry those version facts because they decide whether null is a possible answer.

I also want the interface-level Javadoc to say what the file now guarantees. It should state that the constants are only keys, that several properties depend on the Java version or the VM vendor, and that System.getProperty can return null for them. That single sentence is what turns the per-key notes into a policy a reader can rely on.

I considered splitting the new keys into a second interface, something like extended or JDK-specific keys. The code does not suggest that. There is one flat catalogue, and its consumers import just this type. A second type would make callers guess where a key lives. I also considered an enum with a description field, but that would break every String-typed use and the re-exports, so it is out.

Edge cases are mostly about values. I must not change any existing constant's string, its order relative to its neighbours, or its name. One existing Javadoc that changes in substance is for JAVA_SPEC_VENDOR, which gains "Java运行时环境规范供应商<br>". The comments for JAVA_COMPILER and JAVA_EXT_DIRS each gain a line about their availability. Every new constant is an implicit public static final String in the interface, so no modifiers are needed. Adding fields to an interface is source and binary compatible for anyone who only reads them. A class that implements the interface to inherit the constants might in principle see a name clash, if it already declares a field with one of the new names. The names chosen are specific enough that this is unlikely, but it is the one compatibility point worth a glance.

Two examples show the difference. Today, code wanting the default charset name writes System.getProperty("file.encoding") by hand. With the new line it writes System.getProperty(SystemPropertyKeys.FILE_ENCODING), which still resolves to "file.encoding", typically "UTF-8" on Java 18 and later. Today, System.getProperty(SystemPropertyKeys.JAVA_EXT_DIRS) on Java 11 gives null while the comment promises a path list. After the change the value and result are the same, null, but the comment says so.

A test should pin down the literal value of every constant, old and new. Comparing USER_LANGUAGE to "user.language" and STDOUT_ENCODING to "stdout.encoding", for instance, would catch typos. It should also confirm that the long-standing keys such as JAVA_EXT_DIRS and OS_ARCH still equal "java.ext.dirs" and "os.arch", since the utility class relies on them. It should not assert that the version-dependent properties are non-null, because that depends on the JVM running the test.

@@ -2,6 +2,10 @@
 
 /**
  * Java系统参数的键（KEY）
+ * <p>
+ * 这里只定义参数的键，取值请使用{@link System#getProperty(String)}。<br>
+ * 部分参数依赖Java版本或虚拟机供应商，在某些运行环境中可能不存在，此时取值为{@code null}，
+ * 具体情况见各常量的说明。
  *
  */
 public interface SystemPropertyKeys {
@@ -16,6 +20,26 @@
      */
     String USER_DIR = "user.dir";
     /**
+     * 用户的默认语言（如zh、en）<br>
+     * Key: {@value}
+     */
+    String USER_LANGUAGE = "user.language";
+    /**
+     * 用户的默认国家或地区（如CN、US）<br>
+     * Key: {@value}
+     */
+    String USER_COUNTRY = "user.country";
+    /**
+     * 用户默认语言环境的变体<br>
+     * Key: {@value}
+     */
+    String USER_VARIANT = "user.variant";
+    /**
+     * 用户的默认时区，在TimeZone初始化之前可能为空<br>
+     * Key: {@value}
+     */
+    String USER_TIMEZONE = "user.timezone";
+    /**
      * Java运行时环境规范名称<br>
      * Key: {@value}
      */
@@ -26,6 +50,21 @@
      */
     String JAVA_VERSION = "java.version";
     /**
+     * Java运行时环境版本的发布日期（Java 10起提供）<br>
+     * Key: {@value}
+     */
+    String JAVA_VERSION_DATE = "java.version.date";
+    /**
+     * Java运行时环境名称<br>
+     * Key: {@value}
+     */
+    String JAVA_RUNTIME_NAME = "java.runtime.name";
+    /**
+     * Java运行时环境版本（包含构建号）<br>
+     * Key: {@value}
+     */
+    String JAVA_RUNTIME_VERSION = "java.runtime.version";
+    /**
      * Java运行时环境规范版本<br>
      * Key: {@value}
      */
@@ -36,6 +75,7 @@
      */
     String JAVA_VENDOR = "java.vendor";
     /**
+     * Java运行时环境规范供应商<br>
      * Key: {@value}
      */
     String JAVA_SPEC_VENDOR = "java.specification.vendor";
@@ -45,6 +85,16 @@
      */
     String JAVA_VENDOR_URL = "java.vendor.url";
     /**
+     * Java供应商的问题反馈URL<br>
+     * Key: {@value}
+     */
+    String JAVA_VENDOR_URL_BUG = "java.vendor.url.bug";
+    /**
+     * Java供应商自定义的版本（Java 10起提供，供应商可不设置）<br>
+     * Key: {@value}
+     */
+    String JAVA_VENDOR_VERSION = "java.vendor.version";
+    /**
      * Java的安装目录<br>
      * Key: {@value}
      */
@@ -61,11 +111,13 @@
     String JAVA_IO_TMPDIR = "java.io.tmpdir";
     /**
      * 要使用的JIT编译器的名称<br>
+     * Java 9起已废弃，新版本中可能不存在<br>
      * Key: {@value}
      */
     String JAVA_COMPILER = "java.compiler";
     /**
      * 一个或多个扩展目录的路径<br>
+     * Java 9起扩展机制已移除，该参数不再设置<br>
      * Key: {@value}
      */
     String JAVA_EXT_DIRS = "java.ext.dirs";
@@ -95,6 +147,11 @@
      */
     String JAVA_VM_VENDOR = "java.vm.vendor";
     /**
+     * Java虚拟机实现的附加信息（如运行模式）<br>
+     * Key: {@value}
+     */
+    String JAVA_VM_INFO = "java.vm.info";
+    /**
      * Java虚拟机实现规范供应商<br>
      * Key: {@value}
      */
@@ -110,6 +167,11 @@
      */
     String JAVA_CLASS_PATH = "java.class.path";
     /**
+     * Java模块路径（Java 9起提供，仅在指定模块路径时存在）<br>
+     * Key: {@value}
+     */
+    String JDK_MODULE_PATH = "jdk.module.path";
+    /**
      * 操作系统的名称<br>
      * Key: {@value}
      */
@@ -125,6 +187,11 @@
      */
     String OS_VERSION = "os.version";
     /**
+     * 虚拟机的数据模型（32或64），HotSpot特有，其他虚拟机可能不存在<br>
+     * Key: {@value}
+     */
+    String SUN_ARCH_DATA_MODEL = "sun.arch.data.model";
+    /**
      * 文件分隔符(在unix系统中是“/”)<br>
      * Key: {@value}
      */
@@ -139,6 +206,31 @@
      * Key: {@value}
      */
     String LINE_SEPARATOR = "line.separator";
+    /**
+     * 默认的字符编码（Java 18起默认为UTF-8）<br>
+     * Key: {@value}
+     */
+    String FILE_ENCODING = "file.encoding";
+    /**
+     * 操作系统本地的字符编码（Java 17起提供）<br>
+     * Key: {@value}
+     */
+    String NATIVE_ENCODING = "native.encoding";
+    /**
+     * 文件名等使用的字符编码，与实现相关，可能不存在<br>
+     * Key: {@value}
+     */
+    String SUN_JNU_ENCODING = "sun.jnu.encoding";
+    /**
+     * 标准输出流的字符编码（Java 19起提供）<br>
+     * Key: {@value}
+     */
+    String STDOUT_ENCODING = "stdout.encoding";
+    /**
+     * 标准错误流的字符编码（Java 19起提供）<br>
+     * Key: {@value}
+     */
+    String STDERR_ENCODING = "stderr.encoding";
     /**
      * 用户的账户名称<br>
      * Key: {@value}
